When someone types a correct code from a friend or group whose 24-hour wait has not finished, the lookup answers exactly as it does for a mistyped code: nothing. The app cannot tell the user that the code is right but too early, so they may keep retyping it. Callers should be able to ask whether a refused code belongs to a link that is still waiting, whose it is, how that holder is named on screen, and how many milliseconds remain. Which codes are accepted, and the existing list of holder names, must stay as they are.

The lookup in match combines two questions in one condition. For each friend it asks whether that friend may unlock now and whether the code verifies against their key, and for each group it does the same with the key derived from the secret and the installation id. Only a holder who passes both tests comes back. Everything else falls through to the final null, so a wrong code and a right code that is merely early are indistinguishable to whoever calls it.

That matters because the two situations call for opposite advice. A mistyped code should be typed again, while an early one will not work however carefully it is typed, and the useful answer is how long to wait. The code dialog and the usage monitor both go through redeem, and the monitor compares the result with null, so today the most either can learn from a refusal is that it happened. The information exists inside the lookup and is simply thrown away.

The current null contract has to survive. Existing tests assert null from match, and callers treat a non-null holder as acceptance. Returning a waiting holder from match itself would therefore be dangerous, since every caller would have to inspect a new field before trusting the result. I prefer a separate query, matchWaiting, which is only about codes that do not work yet. It grants nothing and counts no use of a key, and match keeps its signature and its meaning.

Writing a second copy of the search would be the quick route, but the friend-before-group order and the group key derivation would then live in two places and could drift apart. Instead I move the search into a private findClaim that takes the instant and a flag saying which side of the wait is wanted. The eligibility test becomes a comparison of canUnlock with that flag: with waiting set to false it selects exactly the holders who can unlock, and with true exactly the ones who cannot. Eligibility is still checked before the code is verified, as now.

The result needs both the holder and the remaining time, so findClaim returns a small Claim pairing a Keyholder with waitMs. The time comes from the cooldownLeftMs functions, not from new arithmetic, which keeps it in step with the rings that the friend and group items already draw from the same functions. For friends the full list is passed along, because the first-friend exemption depends on it. The match function just takes the holder out of the claim and ignores the time.

A group makes a good example. Suppose I joined it 23 hours ago and a member gives me a current code. Under the present lines canUnlock is false for that group, the condition fails, and match returns null. Under the new ones match still returns null, but matchWaiting returns a claim on that group with waitMs of 3,600,000, one hour. A random string that verifies against nobody gives null from both, so the two refusals can finally be told apart.

The other end of the wait needs care too. If the group was joined 25 hours ago, match returns it as it does today, and matchWaiting must return null because there is nothing to wait for. It therefore looks for a usable holder first and stops if it finds one. This also covers the unlikely case of one code verifying for both a usable link and a waiting one: the usable link wins, and the caller is never told to wait for a code that already works.

Time is the subtle part. The present search lets canUnlock read the clock by default for each candidate. In matchWaiting I read it once and hand the same instant to both searches and to the remaining-time calculation, so a link cannot ripen halfway through and come out waiting with zero left. A link may still ripen between a refused redeem and the follow-up question. Then matchWaiting answers null, and its documentation says that null also covers a code that is already valid, so trying again is the right reaction.

A caller that gets a waiting holder will want to name it, and today the wording for groups, "alguien del grupo" followed by the name, is built inside keyholderNames. I give Keyholder a label that yields the friend's name or that same phrase, and let keyholderNames use it. Its strings and order do not change. The label is a computed property outside the constructors, so equality of the two data classes still rests on the friend or the group alone.

Tests should pin down a waiting friend and a waiting group, each giving null from match and a claim with the right holder and a positive waitMs from matchWaiting. They should also check that a garbage code and an already usable code both give null from matchWaiting, and that the names list reads as before. Showing the message in the dialog is a separate step, and until it is taken users probably see no difference.

@@ -16,6 +16,9 @@
  * Protección anti-abuso: un código nuevo vale solo a partir de las 24 h desde que existe ese
  * vínculo, para que no haya una llave instantánea. EXCEPCIÓN: el primer amigo que el usuario añade,
  * si no fue por emparejado remoto. Los grupos también esperan 24 h desde su incorporación.
+ *
+ * Un código correcto pero aún en espera no abre nada; [matchWaiting] permite distinguirlo de uno
+ * equivocado y saber cuánto le falta.
  */
 object FriendCodes {
 
@@ -48,26 +51,63 @@
         (NEW_FRIEND_COOLDOWN_MS - (now - g.joinedAt)).coerceAtLeast(0L)
 
     sealed class Keyholder {
-        data class OfFriend(val friend: Friend) : Keyholder()
-        data class OfGroup(val group: PactGroup) : Keyholder()
+        /** Cómo se nombra en pantalla a quien tiene la llave. */
+        abstract val label: String
+
+        data class OfFriend(val friend: Friend) : Keyholder() {
+            override val label: String get() = friend.name
+        }
+
+        data class OfGroup(val group: PactGroup) : Keyholder() {
+            override val label: String get() = "alguien del grupo ${group.name}"
+        }
+    }
+
+    /** De quién es un código y los ms que le quedan de espera; 0 si ya vale. */
+    data class Claim(val holder: Keyholder, val waitMs: Long)
+
+    /**
+     * Devuelve a QUIÉN corresponde el código, sin consumirlo. `null` si no es de nadie que ya
+     * pueda desbloquear (ver [matchWaiting]).
+     */
+    suspend fun match(context: Context, code: String): Keyholder? =
+        findClaim(context, code, System.currentTimeMillis(), waiting = false)?.holder
+
+    /**
+     * Para un código rechazado: de quién es si su vínculo sigue en espera, y cuánto le falta.
+     * No desbloquea ni cuenta ningún uso. `null` si no es de nadie o si el código ya vale.
+     */
+    suspend fun matchWaiting(context: Context, code: String): Claim? {
+        // Both searches share one instant, so a link cannot ripen between them.
+        val now = System.currentTimeMillis()
+        if (findClaim(context, code, now, waiting = false) != null) return null
+        return findClaim(context, code, now, waiting = true)
     }
 
     /**
-     * Devuelve a QUIÉN corresponde el código, sin consumirlo. `null` si no lo es de nadie.
+     * Busca de quién es el código: entre los que aún esperan si [waiting], o entre los que ya
+     * pueden desbloquear si no.
      */
-    suspend fun match(context: Context, code: String): Keyholder? {
+    private suspend fun findClaim(
+        context: Context,
+        code: String,
+        now: Long,
+        waiting: Boolean,
+    ): Claim? {
         val db = AppDatabase.get(context)
         val friends = db.friendDao().getAll()
         // Friends are checked before groups and the first match wins. The full list is passed so
         // the first-friend exemption still applies.
-        friends.firstOrNull { canUnlock(it, friends) && TOTPManager.verifyCode(it.verifyKey, code) }
-            ?.let { return Keyholder.OfFriend(it) }
+        friends.firstOrNull {
+            canUnlock(it, friends, now) != waiting && TOTPManager.verifyCode(it.verifyKey, code)
+        }?.let { return Claim(Keyholder.OfFriend(it), cooldownLeftMs(it, friends, now)) }
         val installId = Prefs.getInstallId(context)
         db.pactGroupDao().getAll().firstOrNull {
             // The group key comes from the shared secret plus this installation's id, so each
             // install verifies against its own derived key.
-            canUnlock(it) && TOTPManager.verifyCode(GroupKeys.unlockKey(it.secret, installId), code)
-        }?.let { return Keyholder.OfGroup(it) }
+            canUnlock(it, now) != waiting &&
+                TOTPManager.verifyCode(GroupKeys.unlockKey(it.secret, installId), code)
+        }?.let { return Claim(Keyholder.OfGroup(it), cooldownLeftMs(it, now)) }
         return null
     }
 
@@ -91,7 +131,8 @@
         val db = AppDatabase.get(context)
         val friends = db.friendDao().getAll()
         // Friends are listed oldest first, with groups after them.
-        return friends.sortedBy { it.addedAt }.filter { canUnlock(it, friends) }.map { it.name } +
-            db.pactGroupDao().getAll().filter { canUnlock(it) }.map { "alguien del grupo ${it.name}" }
+        return friends.sortedBy { it.addedAt }.filter { canUnlock(it, friends) }
+            .map { Keyholder.OfFriend(it).label } +
+            db.pactGroupDao().getAll().filter { canUnlock(it) }.map { Keyholder.OfGroup(it).label }
     }
 }
